The waiting screen for the study plan gives no sign of how far along it is. Its texts are fixed, so someone looking at it cannot tell whether it is about to finish or has stalled, and a slow build looks the same as a quick one. Show a percentage beneath the waiting text that climbs during the minimum wait. It must not reach 100% while the plan is still being built, and it must never go backwards within one showing. When the screen leaves, and the conditions for leaving, stay as they are.

The screen leaves only when two things have happened: the timer posted with a delay of 4000 milliseconds has run, and the builder has called back. Both are kept as flags, isTimeCompleted and isCreated, and neither reaches the user. The detail text below the loading text is set once and never changes, so second one and second four look alike, and so does a build that takes far longer than the timer.

What I want is a number that tells the truth about those two events. The builder is handed a completion callback and, as far as the header describes it, reports nothing in between, so I have no real measure of how much of the plan is built. The only quantity that moves steadily is the elapsed share of the minimum wait. That makes time the natural source for the percentage, with the builder's flag deciding how high it may go.

The limit matters. If the number followed time alone, it would say 100% after four seconds even when the plan is not ready, and then sit there, which is worse than showing nothing. So I let it reach 100 only when isCreated is true and hold it at 95 otherwise. isCreated goes from false to true and the elapsed time only grows, so the value cannot drop while a view is up.

Two examples. With 1500 milliseconds gone, today's screen shows its loading text and detail text and nothing else; with the new lines it also shows 1500 * 100 / 4000, which is 37% in integer arithmetic, whether or not the plan is built. With 3900 milliseconds gone the raw share is 97. If the plan is built the user sees 97%, and if it is not, the limit applies and the user sees 95%.

I compute the value from a start time instead of adding a fixed step on each update. Handler messages can run late when the main thread is busy, and a counter that adds a step per tick would then lag behind the timer. Reading SystemClock.uptimeMillis each time corrects itself, and it is the same clock a Handler uses for postDelayed, so the number and the timer agree. The wall clock would be a poor choice, since it can be changed while the screen is up.

An animator over four seconds would also move a number, but it would bring its own lifecycle next to the handler callback the class already manages, and the limit would still have to be checked on every frame. A second Runnable on AppLoader.handler fits what is here. Like showResult, it is held in one field so that removeCallbacks matches the instance that was posted.

The tick repeats every 100 milliseconds until the timer has run. After that, time has nothing more to add, and the only thing that can move the value is the end of the build, so continuing to tick would be wasted work. The timer callback shows the value itself right after setting isTimeCompleted, so the screen settles on 95% or 100% without depending on where the last tick fell.

If the builder finishes last, the comment beside the timer code says intent gets posted later. I refresh the number inside intent, just before popFragment, and after the isDestroy and isBlock checks. On that path both flags are true, so the text becomes 100% as the screen goes. I do not expect it to be seen for long, perhaps only during a closing transition if there is one, but it keeps a stale 95% from being the last thing on screen. The refresh runs once at most because it sits behind isBlock.

Pausing needs care. onPause already cancels the pending timer, and the ticks should stop with it, since nobody is looking. Resuming reposts the timer at once, as the header says, which ends the wait. I therefore do not need to restart the ticks: the reposted callback marks the time as complete and shows the final value. Someone who leaves at 37% and comes back sees it jump to 95%, or to 100% just before the screen goes. A jump forward is honest here, because the wait really has been cut short.

The instance is retained while its view may be rebuilt, so the new text view must not outlive its view. I clear the field in onDestroyView and have the display method return when it is null, which also avoids holding on to a dead view. When a view is built again, the start time is taken afresh beside the newly posted timer. If isTimeCompleted is already true from before, the first display goes straight to the limit and no tick is posted.

Threads are already a concern in this class, since the completion callback may run on another thread. The new start time and text view are touched only where the view is built, in lifecycle methods and in callbacks on AppLoader.handler, which is probably the main thread's handler given that popFragment runs from it. The values that cross threads are isCreated and isTimeCompleted, and both are already volatile, so a tick sees the builder's result without any extra locking.

For layout I follow the column that is already there. The loading text sits under the circle and the detail text hangs from the loading text by its negated id, so the percentage hangs from the detail text in the same way. That requires giving the detail text an id, which it lacks; I use 11, next to the 10 on the loading text. Small screens are worth a look by eye, because the column gets one line taller.

The text itself is just the number and a percent sign, so it needs no new translated string. The 4000 becomes a named constant because the timer and the percentage must use the same length; if they drifted apart, the number would reach its limit too early or too late. Nothing changes for the code that opens this screen: both places that push it call the constructor without arguments, and the activity's instanceof check still holds.

A test should pin down the arithmetic and the limit: 0% at the start, 37% at 1500 milliseconds, 95% at 3900 while unbuilt and 97% when built. It should also check that the timer running before the build leaves 95% on screen with the fragment still there, that finishing the build then pops it exactly once, and that no tick remains queued after a pause. Rebuilding the view after the time is complete should show the limit at once instead of starting from zero.

@@ -5,10 +5,14 @@
  * arrives second triggers intent(), which pops this fragment once; the timer path may show an ad
  * first. Pausing cancels a pending timer and resuming reposts it at once. The instance is
  * retained, so its flags outlive a rebuilt view.
+ *
+ * A percentage under the texts follows the timer. It stays below 100 until the plan is built, and
+ * jumps to its limit when the timer is cut short by a pause and resume.
  */
 package brarera.learn.english.ui.main.studyPlan;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +56,32 @@
      */
     private final Runnable showResult = this::onTimerElapsed;
 
+    /**
+     * Minimum time on screen, in milliseconds, before leaving is allowed. The shown percentage is
+     * the share of it that has passed.
+     */
+    private static final long MIN_WAIT_MILLIS = 4000L;
+    /**
+     * Time between two updates of the shown percentage, in milliseconds.
+     */
+    private static final long PERCENT_STEP_MILLIS = 100L;
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Highest percentage shown while the plan is not built, however long that takes.
+     */
+    private static final int UNBUILT_PERCENT_LIMIT = 95;
+
+    /**
+     * Start of the current view's wait, on the uptime clock that the handler's delays use too.
+     */
+    private long waitStartedAt = 0L;
+    // Belongs to the current view, so it is null whenever there is none.
+    private TextView txtPercent;
+    /**
+     * Held in one field for the same reason as showResult.
+     */
+    private final Runnable percentTick = this::onPercentTick;
+
     public LoadingStudyPlanFragment() {
         super();
         backgroundColor = Colors.firstBackground();
@@ -67,6 +97,8 @@
         if (isBlock) return;
         isBlock = true;
 
+        // When the builder finishes last, the text still shows the limit for an unbuilt plan.
+        showWaitPercent();
         baseActivity.popFragment(true);
     }
 
@@ -79,6 +111,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestroy = true;
+        // The instance is retained, so it must not keep the old view.
+        txtPercent = null;
     }
 
     @Override
@@ -86,6 +120,8 @@
         super.onPause();
         isOnPauseCalled = true;
         AppLoader.handler.removeCallbacks(showResult);
+        // Not restarted on resume: showResult is reposted there and shows the final value.
+        AppLoader.handler.removeCallbacks(percentTick);
     }
 
     @Override
@@ -158,6 +194,7 @@
         ));
 
         TextView txtLoadingDetail = new TextView(baseActivity);
+        txtLoadingDetail.setId(11);
         txtLoadingDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
         txtLoadingDetail.setTextColor(Colors.lightGray1());
         txtLoadingDetail.setText(Texts.loadingStudyWaiting());
@@ -170,16 +207,56 @@
         ));
 
 
-        // Minimum time on screen, in milliseconds, before leaving is allowed.
-        AppLoader.handler.postDelayed(showResult, 4000L);
+        txtPercent = new TextView(baseActivity);
+        txtPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize18);
+        txtPercent.setTextColor(Colors.txtStudyPlan());
+        txtPercent.setTypeface(AppLoader.fontFamily500, Typeface.BOLD);
+        txtPercent.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        parent.addView(txtPercent, Param.consParam(
+                -2, -2,
+                -txtLoadingDetail.getId(), 0, 0, -1,
+                Theme.depricatedAf(40), Theme.depricatedAf(100), Theme.depricatedAf(100), -1
+        ));
+
+        // The percentage and the timer start together and use the same length.
+        waitStartedAt = SystemClock.uptimeMillis();
+        onPercentTick();
+        AppLoader.handler.postDelayed(showResult, MIN_WAIT_MILLIS);
 
         isDestroy = false;
         return parent;
+    }
+
+    /**
+     * Shows the current percentage and repeats until the timer has run. After that only the end of
+     * the build can change the value, and intent() shows that.
+     */
+    private void onPercentTick() {
+        showWaitPercent();
+        if (!isTimeCompleted) AppLoader.handler.postDelayed(percentTick, PERCENT_STEP_MILLIS);
+    }
+
+    private void showWaitPercent() {
+        if (txtPercent == null) return;
+        txtPercent.setText(computeWaitPercent() + "%");
+    }
+
+    /**
+     * Computed from the clock and not counted per tick, so late ticks do not make it lag.
+     */
+    private int computeWaitPercent() {
+        int limit = isCreated ? FULL_PERCENT : UNBUILT_PERCENT_LIMIT;
+        // A resume can end the wait early, so the flag counts for more than the clock.
+        if (isTimeCompleted) return limit;
+
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return (int) Math.min(elapsed * FULL_PERCENT / MIN_WAIT_MILLIS, limit);
     }
 
     // leaves only after both the waiting time has passed and the study plan is built
     private void onTimerElapsed() {
         isTimeCompleted = true;
+        showWaitPercent();
         // If the plan is not built yet, only the flag is set and onViewReadyInternal posts intent
         // later.
         if (isCreated) {
